The picture exercises' fragment-scoped view models are looked up by four nearly identical expressions. Each one separately pairs a provider with the class used as the store key, and nothing checks that the two belong together. The two audio player providers are complete duplicates apart from their module argument. Bring the fragment-scoped lookup into one place, have the compiler reject a provider that does not match its key, and keep a single audio player implementation for both exercises. Existing provider names, arguments, store keys and returned instances must stay as they are, so that the subcomponents need no changes.

Four places build the same expression today: a `ViewModelProvider` over a fragment, a `ViewModelFactoryAdapter` around a provider, a `get` with an implementation class, and `Preconditions.checkNotNullFromProvides` around the result. They serve the exercise view model, the expression view model, and the audio players of the two exercises. Only the fragment, the provider and the class vary, so the rule of one instance per fragment is written out four times.

The repetition also hides a weakness in the types. `ViewModelProvider` accepts the adapter as a factory, and the result type of `get` comes from the class argument alone. The provider's type argument therefore plays no part in checking the lookup. If someone copies the audio player lookup for a new exercise and changes the class but not the provider, the compiler has no reason to object.

Take a concrete case. Suppose `providerProvider` is a `Provider<AudioPlayerViewModelImpl>` and the key is mistakenly `ExpressionViewModelImpl::class.java`. With the present form of the expression this compiles, and it probably fails with a class cast error when a fragment is first injected. With a lookup that takes a `Provider<out VM>` and a `Class<VM>`, the key fixes `VM` as `ExpressionViewModelImpl`, and the audio provider is rejected at compile time. The correct pair, an audio provider with `AudioPlayerViewModelImpl::class.java`, is accepted and yields the fragment's player as now.

So I want one private function, `fragmentViewModel`, that takes the fragment, the provider and the key class, and contains the whole expression including the null check. It needs a bound of `VM : ViewModel`, because `ViewModelProvider.get` requires one, and hence one more import. Keeping it private to the file means the rest of the package gains no new lookup function to depend on. The header comment should also say that fragment lookups go through it.

I considered a reified type parameter in place of the explicit `Class` argument. It would read more briefly at the call sites, but it would hide the store key, and the comments here treat that key as something the reader should know. An explicit class argument also suits the exercise view model, whose provider is typed for `TrueOrFalsePictureExercise` while its key is the raw class.

That exercise lookup is the edge case for the generics. `ImageDescriptorViewModelImpl::class.java` has the star-projected type as its class argument, so `VM` becomes `ImageDescriptorViewModelImpl<*>`. A `Provider<ImageDescriptorViewModelImpl<TrueOrFalsePictureExercise>>` is not a `Provider` of exactly that type, but it does fit `Provider<out VM>`. This is why the provider parameter has to be covariant. The unchecked cast to `ExerciseViewModelBase<TrueOrFalsePictureExercise>` stays, because the class key still cannot carry the exercise type.

The null check now runs before that cast instead of after it. This makes no difference to a caller: a non-null view model passes through the check and the cast in either order, and a null one is stopped by the same `checkNotNullFromProvides` call.

The expression provider differs in that its `providerProvider` is declared as `ExpressionViewModelImplFactory` and not as a plain `Provider`. The adapter already accepts it, so it is probably a `Provider<ExpressionViewModelImpl>` through Dagger's `Factory`, and then it fits the new function directly. Compiling will confirm that. Its comment speaks of wrapping the factory as the adapter's provider, so I should reword it to name the function that now receives the factory.

The audio player providers deserve more than a shared function call. `TrueOrFalsePictureAudioPlayerViewModelProvider` and `WhatIsOnThePictureAudioPlayerViewModelProvider` have the same `fragmentProvider`, the same `providerProvider` and the same `get`, and only the `module` type separates them. I would put the two providers and `get` into an abstract base class and leave each exercise a subclass that adds its module. Merging them into one class is not an option, because `TrueOrFalsePictureFragmentSubcomponentImpl` and `WhatIsOnThePictureFragmentSubcomponentImpl` each construct their own by name.

The base class has to be public, since Kotlin does not let a public class extend a less visible one. An `internal` constructor keeps other modules from subclassing it, and a `final` `get` keeps the two exercises from drifting apart again. I do not extend the base to cover the expression provider as well: it would need separate type parameters for the implementation and the exposed interface, and Kotlin does not allow one type parameter to be bounded both by another and by `ViewModel`. For a single class that is not worth a cast.

For callers nothing should change. The constructors keep the parameter names `module`, `fragmentProvider` and `providerProvider` in the same order, and both audio classes are still a `Factory<AudioPlayerViewModel>` through the base class. Each `get` still reads `fragmentProvider` every time. If it returns fragment A twice, the present code and the new code both return A's one `AudioPlayerViewModelImpl`; if it then returns fragment B, both use B's store. The store keys come from the same classes with the same single-argument `get`, so any other lookup of these view models in the same fragment should still find the same instance.

A test should pin down the scoping. Two `get` calls on each audio provider with one fragment should return the same player and ask the underlying provider for only one, while a second fragment should get a different player. The expression provider deserves the same pair of checks. For the exercise view model, a test should confirm that the returned object is the one stored under `ImageDescriptorViewModelImpl::class.java`, so that the raw key is not changed by accident. The mismatched pairing needs no runtime test, because it no longer compiles.

@@ -2,12 +2,13 @@
  * Wires the picture exercises' view models: the true-or-false picture exercise gets its exercise
  * view model, expression and audio player from its own fragment's store, and the lesson's shared
  * view model from the host activity through lessonSharedViewModel; the what-is-on-the-picture
- * exercise gets its audio player the same way. Fragment lookups give one instance per fragment,
- * the activity lookup one per lesson activity.
+ * exercise gets its audio player the same way. Fragment lookups go through fragmentViewModel and
+ * give one instance per fragment, the activity lookup gives one per lesson activity.
  */
 package app.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.expression.ExpressionViewModel
 import app.expression.ExpressionViewModelImpl
@@ -22,6 +23,19 @@
 import imagedescriptor.ExerciseViewModelBase
 import imagedescriptor.ImageDescriptorViewModelImpl
 import javax.inject.Provider
+
+/**
+ * Looks up the view model stored under [type] in [fragment]'s own store, with [provider] as the
+ * source of a new one. Both are tied to the same VM, so a provider of some other view model does
+ * not compile; the provider is covariant because a generic view model's key is its raw class.
+ */
+private fun <VM : ViewModel> fragmentViewModel(
+    fragment: Fragment,
+    provider: Provider<out VM>,
+    type: Class<VM>
+): VM = Preconditions.checkNotNullFromProvides(
+    ViewModelProvider(fragment, ViewModelFactoryAdapter(provider)).get(type)
+)
 
 /** The picture exercises' Dagger modules; their providers take them as their first argument. */
 class ImageDescriptorModule
@@ -48,10 +62,9 @@
         module: TrueOrFalsePictureModule,
         fragment: Fragment,
         provider: Provider<ImageDescriptorViewModelImpl<TrueOrFalsePictureExercise>>
-    ): ExerciseViewModelBase<TrueOrFalsePictureExercise> = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragment, ViewModelFactoryAdapter(provider)).get(ImageDescriptorViewModelImpl::class.java)
+    ): ExerciseViewModelBase<TrueOrFalsePictureExercise> =
+        fragmentViewModel(fragment, provider, ImageDescriptorViewModelImpl::class.java)
             as ExerciseViewModelBase<TrueOrFalsePictureExercise>
-    )
 }
 
 object TrueOrFalsePictureLessonSharedViewModelProvider {
@@ -74,17 +87,18 @@
     private val providerProvider: ExpressionViewModelImplFactory
 ) : Factory<ExpressionViewModel> {
     /**
-     * ExpressionViewModelImplFactory is wrapped directly as the adapter's provider, and the lookup
-     * key is ExpressionViewModelImpl.
+     * ExpressionViewModelImplFactory is itself the provider handed to fragmentViewModel, and the
+     * lookup key is ExpressionViewModelImpl.
      */
-    override fun get(): ExpressionViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(providerProvider)).get(ExpressionViewModelImpl::class.java)
-    )
+    override fun get(): ExpressionViewModel =
+        fragmentViewModel(fragmentProvider.get(), providerProvider, ExpressionViewModelImpl::class.java)
 }
 
-/** A picture exercise's audio player, one per fragment. */
-class TrueOrFalsePictureAudioPlayerViewModelProvider(
-    private val module: TrueOrFalsePictureModule,
+/**
+ * A picture exercise's audio player, one per fragment. Each exercise has its own subclass, which
+ * adds only the exercise's module.
+ */
+abstract class PictureAudioPlayerViewModelProvider internal constructor(
     private val fragmentProvider: Provider<out Fragment>,
     private val providerProvider: Provider<AudioPlayerViewModelImpl>
 ) : Factory<AudioPlayerViewModel> {
@@ -92,22 +106,20 @@
      * fragmentProvider is read on each get; that fragment's store keeps at most one
      * AudioPlayerViewModelImpl, so repeated lookups there share one player.
      */
-    override fun get(): AudioPlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(providerProvider)).get(AudioPlayerViewModelImpl::class.java)
-    )
+    final override fun get(): AudioPlayerViewModel =
+        fragmentViewModel(fragmentProvider.get(), providerProvider, AudioPlayerViewModelImpl::class.java)
 }
+
+/** The true-or-false picture's audio player, one per fragment. */
+class TrueOrFalsePictureAudioPlayerViewModelProvider(
+    private val module: TrueOrFalsePictureModule,
+    fragmentProvider: Provider<out Fragment>,
+    providerProvider: Provider<AudioPlayerViewModelImpl>
+) : PictureAudioPlayerViewModelProvider(fragmentProvider, providerProvider)
 
 /** What is on the picture's audio player, one per fragment. */
 class WhatIsOnThePictureAudioPlayerViewModelProvider(
     private val module: WhatIsOnThePictureModule,
-    private val fragmentProvider: Provider<out Fragment>,
-    private val providerProvider: Provider<AudioPlayerViewModelImpl>
-) : Factory<AudioPlayerViewModel> {
-    /**
-     * Same fragment-scoped lookup as the true-or-false player, keyed by AudioPlayerViewModelImpl
-     * in whichever fragment fragmentProvider returns.
-     */
-    override fun get(): AudioPlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(providerProvider)).get(AudioPlayerViewModelImpl::class.java)
-    )
-}
+    fragmentProvider: Provider<out Fragment>,
+    providerProvider: Provider<AudioPlayerViewModelImpl>
+) : PictureAudioPlayerViewModelProvider(fragmentProvider, providerProvider)
